When a car finishes its run, `m_vOnScreenPos` is left holding only the distance travelled from the start point, not a screen position. Its vertical part is also dropped. Code that reads the position of the last car on a line can therefore see a value that is not where the car was.

A trip whose start and end coincide is a second problem. It has no direction, so the car probably never counts as arrived and stays busy forever.

After this work, a car that has arrived should report its real end point and stop updating. A zero-length trip should end at once.

Today `UpdateCar` reuses `m_vOnScreenPos` as scratch space. It copies `m_vDir` into it and multiplies by the distance travelled (elapsed time times `m_fCurrSpeed`). It then checks the length of that vector against `m_fDistanceToGo`. Only if the car has not yet arrived does it add `m_vStart` and call `SetPos`.

On the arrival branch it sets `m_bUpdate` to false, hides the car and returns before `m_vStart` is added. The field the car lines read as "where this car is" is left holding a bare offset from the start. For a horizontal line that offset has a zero Y component, whatever the line's height.

The car lines do read this field. They compare `m_vOnScreenPos.fX` plus the car size and the next gap against a limit for leftward lines. For rightward lines they compare `m_vOnScreenPos.fX` with size plus gap. Both decide when the next car may be added behind the last one.

Take a rightward line on an 800-wide screen, with a non-rotated car of width 100 moving at 200 per second. `Go` is called from (0, y) to (800, y). `Go` pulls the end back to (700, y), so the distance is 700 and the direction is (1, 0). At 3.6 seconds the travelled distance is 720, which exceeds 700. The car is hidden with `m_vOnScreenPos` equal to (720, 0, 0). That is neither the end point nor on the line's Y.

A leftward car goes from (800, y) to (-100, y): the distance is 900 and the direction is (-1, 0). Once it passes, it is left at (-910, 0, 0) rather than (-100, y, 0). For the usual spacing tests both values probably lead to the same decision. The field is still wrong, and anything else that reads it gets a number that depends on how late the last frame came.

The second weakness sits in `Go`. It normalizes `m_vDir` before it has looked at the distance. If the adjusted start and end coincide, `m_vDir` is a zero vector. That happens, for example, for a non-rotated car whose scaled width equals the screen width on a rightward line: the start is 0 and the end is 800 − 800.

Normalizing a zero vector probably yields either NaN components or an unchanged zero vector, depending on how `Vector` handles it. This still has to be checked.

Either way `UpdateCar` never sees a length greater than `m_fDistanceToGo`, which is 0. NaN compares false, and 0 > 0 is false. So `m_bUpdate` stays true forever. The pool code picks cars by looking at `m_bUpdate`, so such a car is probably never handed out again. It also sits visible at its start or at a NaN position.

My fix is to decide "has it arrived" from the scalar distance before any position is built. The travelled distance is already a float in `UpdateCar`, and `m_vDir` is a unit vector after `Normalize`. So the old length of `m_vDir` times `fMove` is just the absolute value of `fMove`. Comparing `Math.abs(fMove)` with `m_fDistanceToGo`, using the same strict greater-than, keeps today's arrival moment exactly. A car whose travel equals the distance exactly is still drawn at the end point that frame and is hidden on the next.

Only when the car has not arrived do I build the position as start plus direction times travel, as before. So `m_vOnScreenPos` is never left half-computed.

To know where the trip ends, the car must remember its end point. `Go` currently stores the end only implicitly in `m_vDir`, which is then overwritten by the subtraction and normalization. I keep a new `m_vEnd` field next to `m_vStart`. `Go` fills it from the already size-adjusted `vTo` and builds the direction from it. The distance is now measured between `m_vStart` and `m_vEnd`, which hold the same values as before, so `m_fDistanceToGo` is unchanged.

Ending a trip happens in two places: on arrival in `UpdateCar` and for a zero-length trip in `Go`. So I put it in one small method. It puts `m_vOnScreenPos` on `m_vEnd`, passes that to `SetPos`, clears `m_bUpdate` and hides the car. With it, the first example finishes at (700, y, 0) and the second at (-100, y, 0).

I prefer this to clamping `fMove` to the distance and drawing one more frame. That approach would keep the car visible for an extra frame at its end point, which changes what the player sees. The old code hides on the arriving frame, and I keep that.

In `Go`, the zero-length check comes after the distance is known and before `Normalize`. A trip with a distance of 0 or less goes straight to the finishing method and returns. It never shows the car or starts updating, so the car is at once free again and its position is the end point.

I leave the size correction, which end it moves according to `CarsManager.m_Rotated`, and the order of `Show` and `UpdateCar` for normal trips exactly as they are. Those decide where cars enter and leave the screen, and that is a separate question from where a finished car reports itself.

Some edge cases need thought. A negative speed makes `fMove` negative. The old length test treated it by magnitude, and `Math.abs` does the same, so such a car still stops after covering the distance. With this fix it also reports the end point rather than a spot behind its start. That is hidden anyway and at least consistent.

A car that is given a new trip simply overwrites `m_vStart`, `m_vEnd`, `m_vDir` and the start time. Nothing stale carries over.

The comment on `m_vOnScreenPos` should say that it always holds a screen position, also after the trip. The comment in `UpdateCar` should explain why the check now comes first.

A test should drive a car with a fixed time source through a rightward and a leftward trip. After arrival, `m_vOnScreenPos` should equal the adjusted end point including its Y, and `m_bUpdate` should be false. On the frame where travel equals the distance exactly, the car should still be updating and placed at the end. A trip whose adjusted start and end are equal should leave `m_bUpdate` false straight after `Go`.

@@ -7,9 +7,13 @@
 	// typ samochodu
 	int m_iCarType = -1;
 	// pozycja samochodu
+	// Always a screen position: while moving it is the current place on the line and once the
+	// trip is over it is the end point the car stopped on.
 	Vector m_vOnScreenPos = new Vector();
 	// pozycja startowa samochodu
 	Vector m_vStart = new Vector();
+	// pozycja koncowa samochodu (juz z poprawka na rozmiar)
+	Vector m_vEnd = new Vector();
 	// kierunek ruchu samochodu
 	Vector m_vDir = new Vector();
 	// dlugosc drogi do przebycia
@@ -59,19 +63,32 @@
 		float fMove = CarsManager.m_CurrTime - m_fStartTime;
 		// Przesuniecie pojazdu
 		fMove *= m_fCurrSpeed;
+		// Samochod juz dojechal
+		// The direction is a unit vector, so the distance covered is the size of fMove. It is
+		// checked before the position is built, so m_vOnScreenPos never holds a bare offset
+		// from the start; a car that has arrived is left on its end point.
+		if (Math.abs(fMove) > m_fDistanceToGo){
+			FinishTrip();
+			return;
+		}
 		// Kierunek ruchu
 		m_vOnScreenPos.Set(m_vDir);
 		// Przemieszczenie
 		m_vOnScreenPos.Mul(fMove);
-		// Samochod juz dojechal
-		if (m_vOnScreenPos.Len() > m_fDistanceToGo){
-			m_bUpdate = false;
-			Hide();
-			return;
-		}
 		// Pozycja samochodu
 		m_vOnScreenPos.Add(m_vStart);
 		SetPos(m_vOnScreenPos);
+	}
+	
+	// Zakonczenie ruchu
+	void FinishTrip(){
+		// The car is put exactly on its end point before it is hidden, so the position read
+		// from it afterwards is a real screen position on its line.
+		m_vOnScreenPos.Set(m_vEnd);
+		SetPos(m_vOnScreenPos);
+		// Koniec uaktualniania
+		m_bUpdate = false;
+		Hide();
 	}
 	
 	void CleanUpObject(){
@@ -138,12 +155,19 @@
 		// Pozycja startu
 		m_vStart.Set(vFrom);
 		// Pozycja konca
-		m_vDir.Set(vTo);
+		m_vEnd.Set(vTo);
 		// kierunek ruchu
+		m_vDir.Set(m_vEnd);
 		m_vDir.Sub(m_vStart);
+		// Odleglosc do przebycia
+		m_fDistanceToGo = m_vStart.Distance(m_vEnd);
+		// A trip of no length has no direction to normalize and could never be seen as
+		// arrived, so the car is put on its end point and the trip is finished at once.
+		if (m_fDistanceToGo <= 0){
+			FinishTrip();
+			return;
+		}
 		m_vDir.Normalize();
-		// Odleglosc do przebycia
-		m_fDistanceToGo = m_vStart.Distance(vTo);
 		// czas startu 
 		m_fStartTime = CarsManager.m_CurrTime;
 		// Pokazanie obiektu
